The push message banner can only be dismissed by tapping OK; dragging it does nothing. Users should be able to push it up off the screen. The banner follows the finger, slides back if released too early, and otherwise leaves and reports to the listener exactly as an OK tap does. While shown, the banner should keep touches that land on it, so that they do not reach what lies beneath. A message that arrives while the previous one is still sliding out must appear, because today it can stay hidden. Repeated requests to hide should not cut the slide-out short.

Today the banner has exactly one way out for the user, the OK button, whose tap goes through onClickButton and hands BUTTON_OK to clickButtonListener. The banner enters from above and leaves upward, so pushing it back up is the gesture its own motion suggests. Nothing in the class reacts to a drag, however, so I need touch handling, a rule for when a drag counts as a dismissal, and a clean handover to the animations in show and hide.

The first decision is what a swipe means to the host. I know that TabLiveMap feeds setMessage from pushMessageLiveData and implements onClickPushMessageButton, so it probably clears or acknowledges the message there. If a swipe only hid the view, the host would never learn that the message was dealt with. A second id for swipes would reach a handler that was written for BUTTON_OK alone. I therefore report BUTTON_OK through onClickButton, and the comment saying that it is the only id passed to the listener stays true.

The order of the two steps matters. I call hide first and onClickButton second. If the listener answers synchronously by supplying another message, show runs after hide and wins. The reverse order would let the swipe hide the message that had just been supplied. If no listener is set, the swipe still hides the banner and nothing is reported, so the comment on clickButtonListener has to say so.

For the touch handling, a listener on pushMessageLayout is the obvious small option, but it would miss drags that begin on the OK button, because the button consumes those touches. Since the class is itself a ConstraintLayout, it can override onInterceptTouchEvent and take the gesture over once it is clearly an upward drag. Until then dragging is false, so a plain tap on OK still reaches the button. When the gesture is taken over, the button receives a cancel, so it does not also fire a click.

A drag starts only when the finger has moved up by more than the platform's touch slop. At that moment I cancel any entry animation and set touchStartY to the current rawY minus the current translationY. The banner then continues from where it is instead of jumping by the slop or snapping out of a half-finished entry. I use rawY because screen coordinates do not depend on any view that is moving. The offset is capped at zero, so the banner cannot be pulled below its resting place.

Take a banner 120 pixels high, a slop of 16 and a finger that lands at rawY 300. At 280 the distance is -20, so the drag starts with offset 0. At 240 the offset is -40 and alpha is 1 - 40/120, about 0.67. On release, 40 is at least a quarter of 120, which is 30, so the banner slides out and the listener gets BUTTON_OK. If the finger is released at 260 instead, the offset is only -20 and the banner slides back to 0 with alpha 1. Under the present code neither gesture moves the banner or calls the listener.

I judge the release by distance alone and not by velocity. A quarter of the banner's height is a short movement, and a distance rule is easy to predict and to test. A quick flick that covers less than that slides back, which seems an acceptable first behaviour. A cancelled gesture or a second finger also sends the banner back, because neither is a deliberate release.

There is an existing problem in show that this gesture makes easier to hit. The method sets the view VISIBLE and then chains translationY, alpha and setListener(null) on the animator that hide also uses. If the slide-out is still running, restarting both properties cancels it while hide's listener is still attached. The onAnimationCancel callback then sets the view GONE, and only afterwards is the listener cleared. The comment there claims protection that comes one call too late.

Concretely, suppose message A is halfway through sliding out when setMessage receives message B. Under the present lines B's text is bound and visibility becomes VISIBLE, then the cancel callback turns it back to GONE, and B animates unseen. In the new show the listener is removed first and the animator is cancelled second, so no callback reaches the view. Then visibility becomes VISIBLE and stays so while B slides in.

The second hazard is calling hide twice. After a swipe the class hides itself, and the host will probably respond with a null message, which also calls hide. At present a second call during a running slide-out cancels the first animation, and its callback sets the view GONE at once, so the banner vanishes partway. I track a hiding state, so that a repeated call leaves the running animation to finish. The flag is cleared in both the end and the cancel callback, and also in show, which bypasses those callbacks.

The gesture state has to give way to both methods as well. If a new message arrives while the finger is down, show resets the position, and the rest of that gesture must not drag the new banner or dismiss it unread. Calling stopTouch from show and hide drops the gesture, and later moves are ignored until the next touch down. A touch that begins during the slide-out is not tracked either, so a banner that is already leaving cannot be caught and reported twice by swiping. A tap on OK during that time still reaches the button.

To receive the moves of a drag that starts on the text, onTouchEvent has to claim the touch down. That means a touch on the banner no longer falls through to whatever lies beneath, which is probably the map. I think that is right for a banner that can be dragged, but it is a visible change. I limit it to touches inside the hit rectangle of pushMessageLayout, so that spare space around the banner stays transparent to touches. This assumes that pushMessageLayout is a direct child of the view, which still has to be checked against the layout resource.

The slide back after a short drag and the final part of show are the same animation, so both use one slideIn method. It needs no setListener(null), because show has already removed any old listener before the banner can be touched. The public methods, the listener interface and the view properties keep their names and signatures, so the observer that calls setMessage and the listener's implementation need no change.

The tests should drive the view with synthetic motion events after a layout pass with a known height. A drag beyond a quarter of the height must give exactly one BUTTON_OK and end in GONE, including when it starts on the OK button. A shorter drag, a cancelled one and one with a second finger must give no call and return translationY to 0. A plain tap on OK must still report once. Finally, setMessage with a new message during a running slide-out must leave the view VISIBLE, and a second hide must not set it GONE before the first animation ends.

@@ -3,14 +3,18 @@
  * from above and fading out upward. Both constructors inflate the layout into this view, look up
  * the child views, wire the OK button to the listener and start hidden. setMessage is the entry
  * point: a null message hides the banner, and any other message binds the text and then shows it.
+ * Dragging the banner upward dismisses it and reports to the listener as a tap on OK does.
  */
 package com.elvilio.mobile.module.livemap.ui
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,11 @@
          * The only button id ever passed to the listener.
          */
         const val BUTTON_OK = 1
+
+        /**
+         * Share of the banner height that a drag has to cover to dismiss the banner on release.
+         */
+        private const val DISMISS_FRACTION = 0.25F
     }
 
     fun interface OnClickButtonListener {
@@ -38,7 +47,8 @@
     var pushMessageEntity: PushMessageEntity? = null
 
     /**
-     * Receives this view and BUTTON_OK when OK is tapped. While it is null, taps are ignored.
+     * Receives this view and BUTTON_OK when OK is tapped or the banner is swiped away. While it is
+     * null, taps are ignored and a swipe only hides the banner.
      */
     var clickButtonListener: OnClickButtonListener? = null
 
@@ -49,6 +59,20 @@
     var pushMessageText: TextView? = null
     var pushMessageOkButton: MaterialButton? = null
 
+    // swipe state
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from a touch down on the banner until that gesture ends or is dropped.
+    private var touchStarted = false
+
+    // Screen position of the finger at which the banner has a translationY of 0.
+    private var touchStartY = 0F
+    private var dragging = false
+
+    // True while the slide-out started by hide is under way.
+    private var hiding = false
+
 
     //region constructor
     constructor(context: Context) : super(context) {
@@ -88,6 +112,80 @@
         if (clickButtonListener != null) {
             clickButtonListener!!.onClickPushMessageButton(this, BUTTON_OK);
         }
+    }
+    //endregion
+
+    //region swipe to dismiss
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // The OK button consumes touches that start on it, so a drag from there is taken over here.
+        trackTouch(event)
+        return dragging || super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // Read before tracking, because the end of the gesture resets it.
+        val tracked = touchStarted
+        trackTouch(event)
+        return tracked || handled
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTouch(event)
+            MotionEvent.ACTION_MOVE -> moveTouch(event)
+            MotionEvent.ACTION_UP -> endTouch(true)
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endTouch(false)
+        }
+    }
+
+    private fun startTouch(event: MotionEvent) {
+        val layout = pushMessageLayout ?: return
+        val bounds = Rect()
+        layout.getHitRect(bounds)
+        touchStarted = !hiding && bounds.contains(event.x.toInt(), event.y.toInt())
+        touchStartY = event.rawY
+        dragging = false
+    }
+
+    private fun moveTouch(event: MotionEvent) {
+        if (!touchStarted) {
+            return
+        }
+        val layout = pushMessageLayout!!
+        if (!dragging && event.rawY - touchStartY < -touchSlop) {
+            dragging = true
+            // Continues from the current position, even if the banner is still sliding in.
+            layout.animate().cancel()
+            touchStartY = event.rawY - layout.translationY
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (dragging) {
+            val offset = (event.rawY - touchStartY).coerceAtMost(0F)
+            layout.translationY = offset
+            layout.alpha = (1F + offset / layout.height).coerceAtLeast(0F)
+        }
+    }
+
+    private fun endTouch(released: Boolean) {
+        val wasDragging = dragging
+        stopTouch()
+        if (!wasDragging) {
+            return
+        }
+        val layout = pushMessageLayout!!
+        if (released && -layout.translationY >= layout.height * DISMISS_FRACTION) {
+            // Hides first, so that a message set by the listener is shown and not hidden again.
+            hide()
+            onClickButton()
+        } else {
+            slideIn()
+        }
+    }
+
+    private fun stopTouch() {
+        touchStarted = false
+        dragging = false
     }
     //endregion
 
@@ -116,6 +214,12 @@
     }
 
     fun show() {
+        // Removes the listener that hide installs before cancelling a slide-out that may still be
+        // running, because its cancel callback would set the view GONE.
+        pushMessageLayout!!.animate().setListener(null).cancel()
+        hiding = false
+        stopTouch()
+
         // Starts transparent and raised by its own height before animating back to zero. For
         // example, a height of 120 animates translationY from -120 to 0. If the view has not been
         // laid out yet, its height is 0 and it only fades in.
@@ -123,29 +227,37 @@
         pushMessageLayout!!.translationY = -pushMessageLayout!!.height.toFloat()
 
         visibility = VISIBLE;
-        // Clears the listener that hide installs on this same animator, which would otherwise set
-        // the view GONE.
+        slideIn()
+    }
+
+    /**
+     * Animates the banner from wherever it is to its resting place.
+     */
+    private fun slideIn() {
         pushMessageLayout!!.animate()
             .translationY(0F)
             .alpha(1F)
-            .setListener(null)
-    }
-
-    /**
-     * Sets the view GONE whether the slide-out finishes or is cancelled. It does nothing if the
-     * layout view was not found.
+    }
+
+    /**
+     * Sets the view GONE whether the slide-out finishes or is cancelled, unless show takes over. It
+     * does nothing if the layout view was not found or a slide-out is already under way.
      */
     fun hide() {
-        if (pushMessageLayout != null) {
+        if (pushMessageLayout != null && !hiding) {
+            hiding = true
+            stopTouch()
             pushMessageLayout!!.animate()
                 .translationY(-pushMessageLayout!!.height.toFloat())
                 .alpha(0F)
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
+                        hiding = false
                         visibility = GONE
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
+                        hiding = false
                         visibility = GONE
                     }
 
